When the category shop list misbehaves, such as an empty shop list, a missing category tree, or a failed reply whose message is only toasted, there is no readable way to record what was actually received. Logging the parsed bean or any of its nested entries prints only a class name and a hash code. I want each of these objects to describe itself briefly: the reply's status fields, how many data entries came back and the contents of the one that is read, category ids and names, and each shop's key figures. It should stay compact and must not fail on missing lists.

The class is a plain holder for the parsed category shop list. The outer bean carries status, success, msg and a list of data entries. Each entry holds a cateall list of first-level categories, each with its own catetwo list, and a shoplist. None of these classes overrides toString. Passing any of them to a log call or into string concatenation therefore yields the default Object form, a class name followed by an at sign and a hash code. That form says nothing about the content.

Such a description is needed mainly on two paths. The first is the failure path. The screens check isSuccess and toast getMsg, and the status string is dropped. The second is the success path, where only data[0] is read. If a reply carries more than one entry, or carries an entry whose lists are null, the screen simply shows less than expected, and nothing records why. A compact description of the bean would let a maintainer log the whole reply at the point where it arrives and read off what the server sent.

I am giving every class in the tree its own toString, and not putting one describe method on the outer bean. Callers already hand around the nested types on their own. The two-level category screen keeps CatetwoEntity lists in a map, an adapter takes a list of CateoneEntity, and shop rows are bound one ShoplistEntity at a time. Each of those places can then log the single object it holds without reaching back to the outer bean.

The outer toString prints status, success and msg, then the number of data entries. If there is at least one entry, it appends data[0]. If there are more than one, it adds how many were ignored, because the class comment states that only data[0] is read and a surplus is worth seeing. The entry's own toString prints counts for cateall and shoplist, not the full lists. A reply with dozens of shops would otherwise produce an unreadable line. Anyone who needs the items can log them one at a time through their own toString.

CateallEntity prints its cateone, which expands to id and name, and the count of its catetwo list. CateoneEntity and CatetwoEntity print id and name. For the locally built "all" entry, which the comment says uses id 0, the output shows id=0 with whatever name the screen set. ShoplistEntity prints id, title, pingfen, price and juli, the fields that decide how a row looks and how it sorts. It leaves out logo_wap_img and memo, which are long and rarely what one is chasing.

Null lists are the main edge case. The parser leaves a field null when the key is missing, and the screens already guard against that in places. A small private static helper turns a list into either its size or the word null. That keeps "absent" distinct from "empty", and the distinction is exactly what one wants when diagnosing an empty screen. The nested classes are static members of the outer bean, so they can call this private static helper directly. Null strings such as a missing msg or name are simply appended and print as null. Null cateone inside CateallEntity is concatenated and prints as null too, so no branch of the output can throw.

Here is a worked example. Take a failed reply with status "0", success false, msg "x" and no data key. Today, logging it gives the class name, an at sign and a hash. With the new lines it gives MerchantBean{status=0, success=false, msg=x, data=null}.

Now take a successful reply whose data array holds two entries, the first with three categories and five shops. Today this is again only a class name and hash. With the new lines it reads MerchantBean{status=..., success=true, msg=..., data=2, data[0]=DataEntity{cateall=3, shoplist=5} (1 more ignored)}. A single shop with id "12", title "A", pingfen 4.5, price 30.0 and juli 820.0 prints as ShoplistEntity{id=12, title=A, pingfen=4.5, price=30.0, juli=820.0}. The doubles keep their fractions, which matches the field comment.

Callers see no change in the fields, getters, setters or constructors. Every existing use still compiles and gets the same values. The only observable difference is the text produced when one of these objects is turned into a string. Nothing in the app probably relies on the default class-and-hash form, since it carries no information, but that still has to be checked wherever a bean might be concatenated into a key or a message. The wire format is untouched. The parser fills fields by name, and toString adds no field.

I use StringBuilder only in the outer method, where the optional data[0] and ignored-count parts make plain concatenation awkward. The leaf classes use simple concatenation in the same brace style as the rest of the file. Each override except those of CateoneEntity and CatetwoEntity gets a short Javadoc in the file's comment style, saying what it is for and, for the outer one, why only data[0] is expanded.

A test should pin down several cases. A bean with data null yields data=null and no data[0] part. An empty data list yields data=0, also without data[0]. A two-entry list shows the first entry and "(1 more ignored)". A DataEntity with both lists null prints cateall=null, shoplist=null. A CateallEntity with a null cateone and three catetwo entries prints cateone=null, catetwo=3. A CatetwoEntity built with the two-argument constructor shows the id and name it was given. None of these may throw.

@@ -34,6 +34,32 @@
         return data;
     }
 
+    /**
+     * Summary for logs: the reply's status fields, the number of data entries and data[0], the
+     * only entry the screens read. Further entries are only counted.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("MerchantBean{status=").append(status)
+                .append(", success=").append(success)
+                .append(", msg=").append(msg)
+                .append(", data=").append(countOf(data));
+        if (data != null && !data.isEmpty()) {
+            sb.append(", data[0]=").append(data.get(0));
+            if (data.size() > 1) {
+                sb.append(" (").append(data.size() - 1).append(" more ignored)");
+            }
+        }
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Size of a parsed list for log output, or "null" when the reply left the list out.
+     */
+    private static String countOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
     public static class DataEntity {
 
         private List<CateallEntity> cateall;
@@ -45,6 +71,14 @@
 
         public List<ShoplistEntity> getShoplist() {
             return shoplist;
+        }
+
+        /**
+         * Counts only; log single categories or shops through their own toString.
+         */
+        @Override
+        public String toString() {
+            return "DataEntity{cateall=" + countOf(cateall) + ", shoplist=" + countOf(shoplist) + '}';
         }
 
         /**
@@ -61,6 +95,14 @@
 
             public List<CatetwoEntity> getCatetwo() {
                 return catetwo;
+            }
+
+            /**
+             * The first-level category and how many second-level categories it holds.
+             */
+            @Override
+            public String toString() {
+                return "CateallEntity{cateone=" + cateone + ", catetwo=" + countOf(catetwo) + '}';
             }
 
             /**
@@ -90,6 +132,11 @@
                 public String getName() {
                     return name;
                 }
+
+                @Override
+                public String toString() {
+                    return "CateoneEntity{id=" + id + ", name=" + name + '}';
+                }
             }
 
             /**
@@ -119,6 +166,11 @@
                 public String getName() {
                     return name;
                 }
+
+                @Override
+                public String toString() {
+                    return "CatetwoEntity{id=" + id + ", name=" + name + '}';
+                }
             }
         }
 
@@ -165,6 +217,19 @@
             public String getMemo() {
                 return memo;
             }
+
+            /**
+             * The fields a shop row shows and sorts by; the logo URL and memo are left out to keep
+             * log lines short.
+             */
+            @Override
+            public String toString() {
+                return "ShoplistEntity{id=" + id
+                        + ", title=" + title
+                        + ", pingfen=" + pingfen
+                        + ", price=" + price
+                        + ", juli=" + juli + '}';
+            }
         }
     }
 }
